The dialog body collapses missing buttons but not a missing title or message. When a caller wants a dialog with only a message, or only a heading, `updateTitle` still sets empty text on the unused view and leaves it visible. It probably keeps its padding and margins, so the dialog shows a blank band. Callers should be able to pass null or an empty string for the title or the content and have that part hidden, just as with buttons. A button that gets hidden should also not keep an old label, so that every part of the dialog is treated the same way.

Today `updateTitle` sets the two strings directly on `title` and `content`. `setText` with null or an empty string just leaves an empty TextView in place. The view stays `VISIBLE` and keeps whatever height its padding, margins and minimum lines give it in the layout. A caller who builds a confirmation with a message but no heading gets a gap where the heading would be, and has no way to avoid it short of reaching into the public field and changing visibility by hand.

`updateBtn` already solves the same problem for the two buttons. Each label is checked with `TextUtils.isEmpty`. An empty label sends the view to `GONE`, a non-empty one makes it `VISIBLE` and sets the text, and `bLine` shows only when both labels are present. So the class already has a clear rule, "empty text means no view", but applies it to only half of its text views. The header comment says as much: it describes the hiding for buttons and nothing for the title or content.

The cleanest fix is to pull that rule into one private helper that takes a TextView and a string. It sets the text, shows the view when the text is non-empty, hides it otherwise, and reports whether it left the view visible. `updateTitle` then calls it for `title` and `content`. `updateBtn` calls it for `left` and `right` and uses the two booleans to decide on `bLine`. This replaces two separate `isEmpty` tests on each label with one test per view, and the divider rule reads directly as "both buttons shown".

I considered adding separate setters such as a title-only or content-only update, or a flag to choose whether empty parts collapse. The code does not suggest either. The existing callers always pass both labels to `updateBtn` in one call and expect emptiness to mean absence, and a flag would only keep the blank band as an option nobody asked for. The helper is private, so nothing new becomes part of the view's public surface. The public fields, method names and the action codes 99 and 100 in `initListener` stay as they are.

One detail needs a choice. In the present `updateBtn`, an empty label hides the button but does not touch its text, so a button that once said "取消" keeps that text while hidden. For `title` and `content`, the present code always calls `setText`, even with null. The helper has to pick one behaviour. I have it always call `setText`, so a hidden view also holds no stale text. For `title` and `content` this matches what happens now. For the buttons it is a small visible difference: reading `left.getText()` after hiding it now gives an empty text rather than the previous label. Since the fields are public this is observable, so I note it in the method comment and the task. Nothing in the visible rendering changes for buttons.

Take a caller that uses `updateBtn("", "确定")`. Under the current lines, `left` goes `GONE` with its old text untouched, `right` becomes `VISIBLE` with "确定", and `bLine` goes `GONE` because `l` is empty. Under the new lines, `showText(left, "")` sets empty text, hides the view and returns false. `showText(right, "确定")` sets the text, shows it and returns true, and `bLine` is `GONE` because not both are true. `updateBtn("取消", "确认")` gives both buttons visible and the line visible, exactly as before.

Now `updateTitle(null, "请先完成认证")`, a message without a heading. Today `title` gets empty text and stays visible, and `content` shows the message. With the new lines, `title` is set to null text and `GONE`, and `content` is visible with the message. `updateTitle("提示", "")` hides `content` instead. Calling `updateTitle` again with non-empty text brings a hidden view back, because the helper sets `VISIBLE` whenever the text is non-empty. So a reused dialog instance does not get stuck with a collapsed part.

Edge cases are what `TextUtils.isEmpty` defines: null and the zero-length string count as empty, while a string of spaces does not and still shows the view. That matches the button behaviour today, and I keep it so the rule stays the same for every part. The binding caveat in the `updateTitle` comment still holds. The views are assigned only when binding runs, which probably happens in the base class constructor since callers call `updateBtn` right after `new CommDialog1(context)`. I keep that sentence in the rewritten comment.

Besides the two methods, the class header comment must change, because it describes the hiding as a button-only feature. The Javadoc on `updateTitle` gains a sentence on collapsing, and the `updateBtn` Javadoc mentions that a hidden button's text is cleared. The layout file probably needs no change. A view that is `GONE` drops out of measurement in a FrameLayout or LinearLayout, so the blank band disappears without touching margins. Whether some spacing belongs to a neighbouring view still has to be checked by eye.

A test on a bound instance should pin down several things. `updateTitle(null, "x")` leaves `title` `GONE` and `content` `VISIBLE` with text "x". A later `updateTitle("t", "x")` restores `title` to `VISIBLE`. `updateBtn("a", null)` shows only `left`, hides `right` and `bLine`, and leaves `right.getText()` empty. `updateBtn("a", "b")` shows all three. The button cases guard the behaviour that already existed, and the title cases cover the new collapsing.

@@ -1,6 +1,7 @@
 /*
  * Dialog body view with a title, content text and up to two buttons, its layout given by layoutId
- * and its views bound by annotation. updateBtn hides any button whose label is null or empty and
+ * and its views bound by annotation. updateTitle hides the title or the content when its text is
+ * null or empty, and updateBtn hides any button whose label is null or empty and
  * shows the divider only when both buttons are present. Button clicks are reported through
  * onChildViewClick, with action 99 for left and 100 for right.
  */
@@ -44,37 +45,36 @@
     }
 
     /**
+     * Shows the title and the content. Either one whose text is null or empty is hidden, so the
+     * dialog keeps no blank space for it; passing text again shows it once more.
      * The text views are null until bound, so call this only after binding has run.
      */
     public void updateTitle(String t, String c) {
-        title.setText(t);
-        content.setText(c);
+        showText(title, t);
+        showText(content, c);
     }
 
     /**
      * Example: updateBtn("Cancel", null) shows only the left button and hides bLine; two non-empty
-     * labels show both buttons and the line.
+     * labels show both buttons and the line. A hidden button's text is cleared as well, so it never
+     * keeps an earlier label.
      */
     public void updateBtn(String l, String r) {
-        if (TextUtils.isEmpty(l)) {
-            left.setVisibility(GONE);
-        } else {
-            left.setVisibility(VISIBLE);
-            left.setText(l);
-        }
-        if (TextUtils.isEmpty(r)) {
-            right.setVisibility(GONE);
-        } else {
-            right.setVisibility(VISIBLE);
-            right.setText(r);
-        }
+        boolean hasLeft = showText(left, l);
+        boolean hasRight = showText(right, r);
+        bLine.setVisibility(hasLeft && hasRight ? VISIBLE : GONE);
+    }
 
-        if (!TextUtils.isEmpty(l) && !TextUtils.isEmpty(r)) {
-            bLine.setVisibility(VISIBLE);
-        } else {
-            bLine.setVisibility(GONE);
-        }
-
+    /**
+     * Puts text into view and hides the view when the text is null or empty.
+     *
+     * @return true when the view is left visible
+     */
+    private boolean showText(TextView view, String text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
     @Override
